Route snapshots can be handed to the wrong request. The hidden map answers the map-loaded and snapshot-ready events without checking which map or which queued request they belong to. A load or snapshot that arrives late, for example after a deinit and a fresh init, can give the current head request another route's image. It can also snapshot a new map before that request's route is drawn, or fail with a null map. Each request should only ever get the image of its own route, taken on the map that drew it.

Jobs run strictly one at a time from the head of the jobs list. doSnapShot clears the map, draws the head job's polylines and markers, and moves the camera to the job's bounds. It then registers the instance itself as the map-loaded callback. onMapLoaded calls this.map.snapshot(this), and onSnapshotReady removes whatever job is at index 0. It chains the next one and posts the bitmap to the removed job's handler. Both callbacks are the same object for every job and every map, so nothing ties a load or a snapshot to the job or map that asked for it.

That matters because teardown does not wait for those callbacks. destroy runs on the UI thread. It clears the jobs list, clears the map, sets map to null, calls mv.onDestroy and removes the view. A load notification or snapshot result requested before that can probably still be delivered afterwards, because the map reports these asynchronously on the main looper. Once init runs again, a new MapView and a new GoogleMap replace the old ones, and new jobs can be queued behind them.

Take one sequence. Job A is drawn, and its load or snapshot is still outstanding. Then deinit drops A, init creates a new view, and takeSnapShot queues job B. If the old map's load arrives now, onMapLoaded dereferences this.map. Before the new map is ready that is null, which gives a NullPointerException on the UI thread. After the new map is ready it snapshots the new map, possibly before B's route has rendered. If instead A's snapshot arrives, onSnapshotReady sees a non-empty list and removes B. B's handler then gets A's picture. When B's own snapshot arrives later, the list is empty and the guard throws that image away.

The existing guard in onSnapshotReady only covers the case where destroy emptied the queue and nothing was queued since. It checks the size, not identity, so it cannot tell A's result from B's.

The fix binds each callback to its request. When doSnapShot draws a job, it captures the GoogleMap it drew on. It registers an anonymous load callback that carries that map and the job. On load, the snapshot is requested only if the instance's map field is still that same map and the job still heads the queue. The snapshot callback is likewise an anonymous object that carries the job. Completion removes the head only if it is the same job object. A late load from a torn-down map fails the map check: map is either null or a different instance, so the null dereference also goes away. A late snapshot for A fails the head check because B is at the head, so B stays queued and gets its own image.

I considered keeping the single shared callbacks and tracking a field with the job currently being drawn. That field would be overwritten as soon as B is drawn. A stale snapshot for A arriving after that point would still be credited to B, so a field is not enough. The information has to travel with each request, which anonymous callbacks do naturally, and the file already uses anonymous Runnables the same way.

With per-request callbacks, the instance no longer needs to be a GoogleMap.OnMapLoadedCallback or a GoogleMap.SnapshotReadyCallback. I drop both from the implements clause and keep OnMapReadyCallback, since getMapAsync still passes RideSnap.this. The old public onMapLoaded and onSnapshotReady methods become private helpers: one requests the snapshot for a given map and job, the other finishes a given job. Other code probably reaches this class only through its static methods, createSingletonInstance, destroySingletonInstance, init, deinit and takeSnapShot. Those keep their signatures and results.

doSnapShot also needs a head check before it draws anything. The runnable is posted, so it can run after the job it was created for has left the queue. destroy may have cleared it, or it may have run twice, once from _takeSnapShot and once from onMapReady, and the first run may have already finished. Drawing a job that is not at the head would register a load callback for it. That callback is now harmless, because the load helper rechecks the head, but it would still clear and repaint the map under the real head's feet. So the runnable first checks, under the jobs lock, that the job is still the head, and returns otherwise. Only then does it check whether the map is ready, exactly as today.

The double-draw case deserves a note. If onMapReady runs doSnapShot for the head while an earlier posted doSnapShot for the same head is still waiting, both pass the head check. Both draw the same job and both set a load callback for the same map and job. setOnMapLoadedCallback probably keeps only the latest callback. Even if both fired, the second snapshot's completion would fail the head check once the first had removed the job, so the job gets exactly one answer.

Locking stays on the jobs list, as the file documents. The load helper takes the lock while it compares the map and the head and issues the snapshot request. The finish helper takes it while it removes the head, chains doSnapShot for the next head, and posts the callback. These run on the UI thread, and so do destroy and onMapReady, so ordering against teardown holds. _takeSnapShot on a caller thread only contends briefly.

Identity comparison on MapPolyJob is deliberate. Equality would treat two separate requests for the same route as one. Identity has one edge: a caller that queues the very same job object twice would have the first completion match whichever copy is at the head. The only caller builds a new MapPolyJob per request, so in practice each queued entry is distinct.

Several comments need updating. The class header gets a sentence saying callbacks are tied to the job and map that requested them. The _takeSnapShot javadoc no longer names onSnapshotReady as the chaining point. The comment above the load callback in doSnapShot now says the callback snapshots this job on this map. The destroy javadoc stays true: dropped jobs still get no callback. Answering them with a null bitmap would be a separate change to what the callback promises, and this fix does not touch it.

Under the new lines, the sequence above plays out differently. If A's load arrives when map is null, the map comparison fails and nothing happens, with no exception. If it arrives after the new map is ready, the comparison fails again, so the new map is not snapshotted early. If A's snapshot arrives while B is queued, the head is B, not A, so B stays. B is drawn when its map is ready, B's own load callback passes both checks, and B receives its own image. In the ordinary case with no teardown, each job is at the head on the same map when its load and snapshot arrive. Results, order and chaining are unchanged.

A test should drive the queue with a fake map that lets it fire load and snapshot callbacks by hand. It should check that a snapshot for a job no longer at the head is ignored and leaves the head queued. It should check that a load reported after teardown neither throws nor snapshots the replacement map. It should also check that normal back-to-back jobs each receive exactly one bitmap, in queue order, through their own handlers.

@@ -4,6 +4,8 @@
  * visible area. takeSnapShot queues jobs, and jobs run one at a time: the job at the head of the
  * queue draws its polylines and markers, moves the camera to its bounds, waits for the map to load
  * and takes a snapshot. The bitmap is then handed to the job's handler before the next job starts.
+ * Load and snapshot callbacks are bound to the job and the map that requested them, so a late
+ * callback is ignored unless that job still heads the queue on that same map.
  * The jobs list is the lock shared by queueing, map readiness, snapshot completion and teardown.
  */
 package com.brabenia;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RideSnap implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.SnapshotReadyCallback {
+public class RideSnap implements OnMapReadyCallback {
     private final static String TAG = RideSnap.class.getCanonicalName();
     /**
      * The shared instance, null until createSingletonInstance runs; the public static methods
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Only the job that makes the queue size 1 starts drawing; later jobs wait for onSnapshotReady
-     * to chain them. With three quick calls, the first draws and the other two wait.
+     * Only the job that makes the queue size 1 starts drawing; later jobs wait for the head's
+     * snapshot to chain them. With three quick calls, the first draws and the other two wait.
      */
     private boolean _takeSnapShot(MapPolyJob job) {
         synchronized (jobs) {
@@ -264,10 +266,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (jobs) {
+                    // A job that teardown dropped, or one that already finished, must not be
+                    // drawn again, or its callbacks would be taken for the current head.
+                    if (jobs.isEmpty() || jobs.get(0) != job) {
+                        return;
+                    }
+                }
                 // If the map is not ready, the job stays at the head and onMapReady starts it.
                 if (map == null) {
                     return;
                 }
+                // The load callback below is bound to this map instance.
+                final GoogleMap drawnMap = map;
                 // Removes the previous job's overlays.
                 map.clear();
 
@@ -306,17 +317,34 @@
                 mv.findViewWithTag("GoogleWatermark").setVisibility(View.GONE);
                 // Fits the job's bounds into width by height with 100 px padding.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(job.latLngBounds, width, height, 100));
-                // The load callback fires once the new camera view has rendered, and onMapLoaded
-                // then requests the snapshot.
-                map.setOnMapLoadedCallback(RideSnap.this);
+                // The load callback fires once the new camera view has rendered and then requests
+                // the snapshot for this job on this map.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        takeJobSnapshot(drawnMap, job);
+                    }
+                });
             }
         });
     }
 
-    @Override
-    public void onMapLoaded() {
-        // The bitmap is delivered to onSnapshotReady.
-        this.map.snapshot(this);
+    private void takeJobSnapshot(GoogleMap loadedMap, final MapPolyJob job) {
+        synchronized (jobs) {
+            // A load reported by a map that teardown has since dropped, or for a job that no
+            // longer heads the queue, must not snapshot whatever the map shows now.
+            if (map != loadedMap || jobs.isEmpty() || jobs.get(0) != job) {
+                return;
+            }
+
+            // The bitmap is delivered to finishJob for this job only.
+            loadedMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                @Override
+                public void onSnapshotReady(Bitmap bitmap) {
+                    finishJob(job, bitmap);
+                }
+            });
+        }
     }
 
     @Override
@@ -336,17 +364,17 @@
         }
     }
 
-    @Override
-    public void onSnapshotReady(final Bitmap bitmap) {
+    private void finishJob(final MapPolyJob job, final Bitmap bitmap) {
         synchronized (jobs) {
-            // Guards against a snapshot arriving after destroy emptied the queue.
-            if (jobs.size() <= 0) {
+            // Guards against a snapshot arriving after destroy emptied the queue, or after its
+            // job was dropped and another job took the head.
+            if (jobs.isEmpty() || jobs.get(0) != job) {
                 return;
             }
 
             // The finished job is removed before the next one starts, so the next head is the one
             // drawn.
-            final MapPolyJob job = jobs.remove(0);
+            jobs.remove(0);
             if (jobs.size() > 0) {
                 doSnapShot(jobs.get(0));
             }
